The struct tests promise to check the native layout, but they find fields through the struct classes' own offset constants or read them back through accessors. If an offset were wrong, the write and the read would both use it, and the test would still pass while a native runtime saw garbage. Please make the tests hold the layout against independent 64-bit numbers: offsets, sizes, padding, array spacing, the next chain as native code follows it, copied structs including a non-zero next, and handle arrays with their count. Existing checks must all stay.

The comment at the top of the test class says that many assertions read raw memory at a field's offset and therefore check the native layout. That is only half true. Reading raw memory proves that a value is stored somewhere, but when the place to look comes from the struct class itself, the read agrees with the write whatever the number is.

The container check in allocatesEachWay shows the problem plainly. The struct is laid over a caller's buffer, lostEventCount is set to 7, and the test reads the int at XrEventDataEventsLost.LOSTEVENTCOUNT. The setter almost certainly uses that same constant, so the test compares the class with itself.

Take a concrete mistake. Suppose the constant were 20 instead of 16. The struct is 24 bytes, so an int at 20 still fits, the setter writes 7 there, getInt(20) returns 7 and the present assertion passes. A runtime would read the count at 16 and find whatever was there before. With a literal 16 in the test, the same mistake reads the buffer's untouched bytes, probably 0, where 7 is expected, and the failure points straight at the layout.

The right numbers follow from ordinary C rules on a 64-bit platform. The type code takes 4 bytes, 4 bytes of padding bring the next pointer to 8, and the first field of the struct itself sits at 16. For the events-lost struct the fields end at 20 and the size is rounded up to 24, because the pointer needs 8-byte alignment. I want those numbers written by hand in the test, since that is the only source the library cannot drag along with its own mistake.

One alternative is to compute the expected offsets in the test with a small alignment helper. I decide against it, because it rebuilds the same arithmetic the bindings probably use, and a reader would have to trust two calculations instead of one number. Another is to replace every constant in the existing assertions by a literal. That would lose the check that the public constant leads to the value, which callers who address fields directly rely on. So the constants stay in use, and their values are pinned beside them.

A dedicated layout test holds the constants against numbers: 16, 24 and 32 for the object name struct, where the handle is pushed from 20 to 24 by alignment, 16 for the marker side length, 24 for the locations pointer, 0 for the box centre and 16 for a pose's position. It also pins the sizes of XrVector3f and XrUuid, 12 and 16 bytes. Where I do not rely on a constant, as with the action handle and the location count, the test reads raw memory at the literal offset.

Array spacing belongs there too. A pose is seven floats, 28 bytes with no padding, so the second element of a pose buffer has to start 28 bytes after the first. If the element size were rounded to 32, every accessor in the binding would still agree with every other one, and only native code would read the wrong poses.

Offsets alone do not show how wide a write is. A setter that stored 8 bytes at 16 would still give the right int there on a little-endian machine. So I fill a buffer with 0x55, write a count of 0 and look at every byte: 16 to 19 must be 0 and all others must keep 0x55. With an 8-byte write, bytes 20 to 23 would be 0 as well and the test fails at byte 20. I choose 0 as the value because it does not depend on byte order.

The copy test has a quieter gap. The copy goes into calloc'd memory and is then asked only for its view type and its structure type. Its next is never looked at, and as the target starts zeroed, a copy that skipped a null pointer would look just right anyway. I add a second source whose next is the address of the first struct and whose view type is stereo. If next were not copied, the target would hold 0 at offset 8 instead of that address, and the new assertion fails.

For the view type I compare the raw int at 16 with 1 and 2, the native codes of the mono and stereo configurations. This checks the stored code and the position together. For the type code I go through XrStructureType.fromValue, because the name then shows up in a failure message, and the position is still a literal 0.

In the chain test, the links are read through next() on each struct. A runtime does not do that: it holds an address, reads the pointer at 8, jumps there and repeats until it finds 0, without knowing the struct types. I want a helper that walks exactly this way and returns the addresses it passes. For the finished chain it must give containers, then overlay. If any of the three structs kept next at another place, the walk would miss a link or end early even though the accessors are content.

Such a walk can fail to end. If the prepending went wrong and a struct pointed at itself, a plain loop would grow its list until memory runs out, which is a poor way for a test to fail. I therefore stop with an assertion once the chain gets longer than anything the tests build; eight links is generous for a chain of two.

The handle test reads baseSpace, spaceCount and the third space through accessors, and its one raw read is of the caller's own buffer, not of the struct. XrSpacesLocateInfo is the struct where a slip is most likely, because a 4-byte count sits between two 8-byte fields. Natively baseSpace is at 16, the time at 24, the count at 32 and the array pointer at 40. With the test's values the raw reads have to give 9, 0, 3 and the address of the handle buffer. The 0 is meaningful because the struct is calloc'd and nothing sets the time, so a neighbour writing into it is noticed.

All these numbers assume 8-byte pointers. The handle test already counts 8 bytes per handle, and the bindings look aimed at 64-bit devices, so I say so in the class comment instead of adding a branch for 32-bit. The comment also has to explain why literals stand next to constants, or someone will tidy them away later. No existing assertion goes.

@@ -3,8 +3,10 @@
  * field, copying, validation, chaining, casting base headers, struct and pointer buffers, stack
  * frames, enums, handles and toString. Most tests work inside a MemoryStack frame, so their memory
  * is released when the frame closes. Tests that allocate without a stack free their memory with
- * memFree. Many assertions read raw memory at a field's offset, so they check the native layout
- * and not only the accessors.
+ * memFree. Many assertions read raw memory at a field's offset, so they check what was written and
+ * not only the accessors. The offsets and sizes of the native layout are also written out here as
+ * numbers: a wrong offset constant would be used by the write and the read alike and go unseen.
+ * The numbers are those of a 64-bit platform.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -49,6 +51,74 @@
         return bytes(terminated);
     }
 
+    /**
+     * Checks the start of a typed struct in raw memory: the 4 byte type code at 0, then 4 bytes of
+     * padding, then the next pointer at 8.
+     */
+    private static void assertHeader(XrStructureType type, long next, long address) {
+        assertEquals(type, XrStructureType.fromValue(MemoryUtil.memGetInt(address)));
+        assertEquals(next, MemoryUtil.memGetAddress(address + 8));
+    }
+
+    /**
+     * Follows the next pointers the way native code does, knowing only that each sits at 8, and
+     * returns the addresses of the structs chained behind the given one.
+     */
+    private static List<Long> chainBehind(long address) {
+        List<Long> links = new ArrayList<>();
+        for (long link = MemoryUtil.memGetAddress(address + 8); link != 0L; link = MemoryUtil.memGetAddress(link + 8)) {
+            links.add(link);
+            // A struct that points back into the chain would otherwise be followed forever.
+            assertTrue(links.size() <= 8, "the chain does not end");
+        }
+        return links;
+    }
+
+    @Test
+    void offsetsAndSizesFollowTheNativeLayout() {
+        // type, padding and next take 16 bytes, so a struct's own fields start there.
+        assertEquals(16, XrEventDataEventsLost.LOSTEVENTCOUNT);
+        // The fields end at 20. The size is rounded up to a multiple of 8, the alignment of next.
+        assertEquals(24, XrEventDataEventsLost.SIZEOF);
+        assertEquals(16, XrSpatialMarkerSizeEXT.MARKERSIDELENGTH);
+        // The 4 byte object type ends at 20, and the 8 byte handle is aligned to 24.
+        assertEquals(16, XrDebugUtilsObjectNameInfoEXT.OBJECTTYPE);
+        assertEquals(24, XrDebugUtilsObjectNameInfoEXT.OBJECTHANDLE);
+        assertEquals(32, XrDebugUtilsObjectNameInfoEXT.OBJECTNAME);
+        assertEquals(24, XrSpatialComponentAnchorListEXT.LOCATIONS);
+        // These have no type and no next. A pose holds four floats of orientation first.
+        assertEquals(0, XrBoxfKHR.CENTER);
+        assertEquals(16, XrPosef.POSITION);
+        assertEquals(12, XrVector3f.SIZEOF);
+        assertEquals(16, XrUuid.SIZEOF);
+
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            XrActionStateGetInfo info = XrActionStateGetInfo.calloc(stack).action(new XrAction(77L));
+            assertEquals(77L, MemoryUtil.memGetLong(info.address() + 16));
+
+            // Seven floats make 28 bytes, and elements follow each other without padding.
+            XrPosef.Buffer poses = XrPosef.calloc(2, stack);
+            assertEquals(28L, poses.get(1).address() - poses.get(0).address());
+            XrSpatialComponentAnchorListEXT list = XrSpatialComponentAnchorListEXT.calloc(stack).locations(poses);
+            assertEquals(2, MemoryUtil.memGetInt(list.address() + 16));
+            assertEquals(poses.address(), MemoryUtil.memGetAddress(list.address() + 24));
+        }
+    }
+
+    @Test
+    void writingAFieldLeavesTheBytesAroundItAlone() {
+        ByteBuffer container = BufferUtils.createByteBuffer(XrEventDataEventsLost.SIZEOF);
+        for (int i = 0; i < container.capacity(); i++) {
+            container.put(i, (byte)0x55);
+        }
+        new XrEventDataEventsLost(container).lostEventCount(0);
+        // Only the 4 bytes of the count change; a wider write would reach byte 20.
+        for (int i = 0; i < container.capacity(); i++) {
+            byte expected = i >= 16 && i < 20 ? (byte)0 : (byte)0x55;
+            assertEquals(expected, container.get(i), "byte " + i);
+        }
+    }
+
     @Test
     void allocatesEachWay() {
         // Unlike the others, malloc and calloc without a stack must be released by memFree.
@@ -68,6 +138,8 @@
         // sees the value.
         new XrEventDataEventsLost(container).lostEventCount(7);
         assertEquals(7, container.getInt(XrEventDataEventsLost.LOSTEVENTCOUNT));
+        // Native code looks at 16, whatever the constant says.
+        assertEquals(7, container.getInt(16));
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             assertEquals(0, XrEventDataEventsLost.calloc(stack).lostEventCount());
@@ -145,6 +217,16 @@
             XrSessionBeginInfo copy = XrSessionBeginInfo.calloc(stack).set(source);
             assertEquals(XrViewConfigurationType.VIEW_CONFIGURATION_TYPE_PRIMARY_MONO, copy.primaryViewConfigurationType());
             assertEquals(XrStructureType.XR_TYPE_SESSION_BEGIN_INFO, copy.type());
+            assertHeader(XrStructureType.XR_TYPE_SESSION_BEGIN_INFO, 0L, copy.address());
+            // 1 is the native code of the mono configuration, 2 that of the stereo one.
+            assertEquals(1, MemoryUtil.memGetInt(copy.address() + 16));
+
+            // The target starts zeroed, so only a next that is not 0 shows that next is copied too.
+            XrSessionBeginInfo linked = XrSessionBeginInfo.malloc(stack)
+                    .set(XrStructureType.XR_TYPE_SESSION_BEGIN_INFO, source.address(), XrViewConfigurationType.VIEW_CONFIGURATION_TYPE_PRIMARY_STEREO);
+            XrSessionBeginInfo linkedCopy = XrSessionBeginInfo.calloc(stack).set(linked);
+            assertHeader(XrStructureType.XR_TYPE_SESSION_BEGIN_INFO, source.address(), linkedCopy.address());
+            assertEquals(2, MemoryUtil.memGetInt(linkedCopy.address() + 16));
 
             // type$Default writes the struct's own structure type code.
             assertEquals(XrStructureType.XR_TYPE_EVENT_DATA_EVENTS_LOST, XrEventDataEventsLost.calloc(stack).type$Default().type());
@@ -194,6 +276,8 @@
             info.next(containers);
             assertEquals(containers.address(), info.next());
             assertEquals(overlay.address(), containers.next());
+            // Native code finds the same chain from the address of info alone.
+            assertEquals(List.of(containers.address(), overlay.address()), chainBehind(info.address()));
             assertEquals(0L, overlay.next());
         }
     }
@@ -319,6 +403,12 @@
             assertEquals(3, info.spaceCount());
             assertEquals(9L, info.baseSpace().getRawHandle());
             assertEquals(102L, info.spaces().get(2).getRawHandle());
+            // Natively baseSpace is at 16, the 8 byte time at 24, the 4 byte count at 32, and after
+            // 4 bytes of padding the array pointer at 40. The time is never set and stays 0.
+            assertEquals(9L, MemoryUtil.memGetLong(info.address() + 16));
+            assertEquals(0L, MemoryUtil.memGetLong(info.address() + 24));
+            assertEquals(3, MemoryUtil.memGetInt(info.address() + 32));
+            assertEquals(MemoryUtil.memAddress(handles), MemoryUtil.memGetAddress(info.address() + 40));
             // Offset 8 is slot 1, which holds 101.
             assertEquals(101L, handles.getLong(8));
         }
